Multi-tap text entry sometimes types the wrong character. It decides what to type from every key latched since the scene last took its input, not from the key just pressed. Pressing 2 and then 5 before the next take types from key 2's charset. A backspace followed quickly by a digit deletes twice and never types the digit. A tap can also cycle a character typed by a different key whose charset happens to contain it. Each press should act only on the key that was pressed, and only a repeat tap of the same key should cycle.

Key events reach the scene through onKeyPressed. After swapping the two soft-key codes, it ORs the key's action mask into pressedKeys and its digit mask into pressedDigitKeys, then calls handleTextKey. These sets are latches by design. A key stays in them until takePressedKeys or takeDigitKeys runs, even if it was already released, so a quick press between two takes is never lost for the game logic. That suits polling. It does not suit text entry, which runs once per key event and should care only about that event.

handleTextKey reads the latched sets. It checks pressedDigitKeys for the backspace bit 0x40000, passes pressedDigitKeys and pressedKeys to SelectList.isBackKey, and picks the charset by scanning pressedDigitKeys for the lowest-numbered set digit. Anything still latched from an earlier press takes part in the decision. How often a scene takes its keys probably depends on its update loop. Key events can arrive faster than that, and several presses can pile up between two takes.

Take the user pressing 2, releasing it, then pressing 5 before the next take. After the second press, pressedDigitKeys holds 0x10 (4 << 2) and 0x80 (4 << 5). The scan stops at digit 2, so the charset comes from text 16 instead of text 19. The last character came from that same charset less than 1000 ms ago, so indexOf finds it, and the press of 5 cycles the previous character instead of typing from key 5. Backspace goes wrong the same way. Pressing -8 and then 3 before a take leaves 0x40000 and 0x20 latched. The backspace bit wins again, a second character is deleted, and the 3 never types anything. A latched back key likewise makes onTextInput(true) fire again on every later key until a take clears it.

The cure is to give handleTextKey the masks of the key being handled, not the accumulated state. onKeyPressed already computes keyCodeToMask and charToMask for that key. It should keep both values and pass them along with the keyCode. Inside handleTextKey, the backspace test, the isBackKey call and the digit scan all use those two masks. The latched sets stay exactly as they are for takePressedKeys, takeDigitKeys, clearKeys and paintSoftkeys. paintSoftkeys reads the sets on purpose, to draw the pressed look of the soft keys.

I also considered clearing the latched digit bits inside handleTextKey once text entry has used them. That would break the promise of the take methods, because the game would lose presses that text mode saw first. Passing the per-key masks leaves the input model alone and fixes only the consumer that misread it.

A second, smaller fault lives in the same cycling rule. The code decides to cycle when the last typed character occurs anywhere in the new key's charset within 1000 ms. It does not ask whether the same key was pressed again. Charsets can share characters. In login-field mode key 1 uses "1_ ", which contains a space, and another key's charset from the text table may also contain a space. Typing a space with one key and then pressing 1 within a second finds the space at index 2. That is the last entry, so it wraps to -1 and the space is replaced by '1' instead of a '1' being appended. Multi-tap should cycle only on a repeat tap of the same digit. So I will remember the digit behind the last multi-tap character in a private field, and cycling will also require the new digit to equal it.

That field starts at -1 and is set after every character typed by multi-tap. Backspace sets it back to -1, next to the existing backdating of lastCharTime by 1000 ms. Either one alone already makes the next digit start a new character. Resetting both keeps the state honest, and the comment there will say so. setTextMode needs no change for this, because it sets typedText to "" and the existing length check already blocks cycling on the first tap.

The digit scan changes shape a little. charToMask gives at most one bit for a key, so the loop over digitKeys finds at most one digit. I will record that digit first and derive the charset from it afterwards: "1_ " for digit 1 in login-field mode, otherwise ResourceManager.getText(14 + digit). When the key is not a digit, digit stays -1 and charset stays null, so nothing is typed, as before. The comment that spoke of the lowest-numbered held digit becomes false and will describe the key's own digit instead.

In onKeyPressed there is a dirty flag that can never become false. The only assignment to false sits inside a block entered only when the mask is non-zero, yet it tests that the mask is zero. handleTextKey therefore always ran. Once the two masks are kept in their own variables, the flag goes away and handleTextKey is called unconditionally, so behaviour is the same. The comment that justified calling it after the masks are updated, because it read the latched sets, no longer holds. It will be replaced by one explaining why only this key's masks are passed.

Several things stay as they are. The 150 ms throttle on the same keyCode still runs first. The order between backspace and back stays: backspace wins when a key maps to both, and back still calls onTextInput(true) and then falls into digit handling. With single-key masks that fall-through only types something if the back key is itself a digit. The login-mode rules for skipping spaces and for charsets that start with a space are untouched, and so is the 1000 ms window.

Going back to the first example: pressing 5 after an untaken 2 now passes digitKeys 0x80. The digit is 5, and the charset is text 19. lastTapDigit is 2, which differs from 5, so charIndex stays -1 and the first entry of text 19 (or the second, if it starts with a space in login mode) is appended. The -8 then 3 case passes digitKeys 0x20, so the backspace bit is clear, digit 3 selects text 17, and a character is typed. Pressing 2 twice within a second still cycles as before, because the digit matches and the last character is found in text 16.

handleTextKey is private and its only caller is onKeyPressed, so its new signature affects nothing outside the class. onKeyPressed, onKeyReleased, the take methods, clearKeys and the public fields keep their signatures and meanings. GameScreen's acceptsText override and the onBackspace and onTextInput hooks are called under the same conditions. The new field is private and is not part of any stored state.

A test should pin down several cases. In text mode, press 2, then release and press 5 with no take in between, and check that the last character comes from text 19's charset and that the earlier character is unchanged. Press -8 and then a digit with no take in between, and check that exactly one character was removed and one added. In login mode, type a character that also occurs in "1_ ", press 1 within 1000 ms, and check that a character is appended rather than replaced. Finally, two taps of the same digit within 1000 ms should still cycle, and after a take the latched sets must still report the keys to the game.

@@ -46,6 +46,8 @@
     private boolean loginMode;
     public String typedText;
     public long lastCharTime;
+    /** Digit of the last multi-tap character, or -1 when the next tap must start a new one. */
+    private int lastTapDigit = -1;
     private long lastRepeatTime;
     private int lastRepeatKey;
 
@@ -219,26 +221,22 @@
         } else if (keyCode == -7) {
             keyCode = -6;
         }
-        boolean dirty = true;
-        int mask;
-        if ((mask = keyCodeToMask(keyCode)) != 0) {
-            pressedKeys |= mask;
+        int actionMask = keyCodeToMask(keyCode);
+        int digitMask = charToMask(keyCode);
+        if (actionMask != 0) {
+            pressedKeys |= actionMask;
             // Clearing the released bit means a quick release-then-press before the next take
             // still counts as held.
-            releasedActionKeys &= ~mask;
-            if (mask == 0) {
-                dirty = false;
-            }
-        }
-        if ((mask = charToMask(keyCode)) != 0) {
-            pressedDigitKeys |= mask;
-            releasedDigitKeys &= ~mask;
-        }
-        // Text entry runs after the masks are updated, because handleTextKey reads
-        // pressedDigitKeys and pressedKeys.
-        if (dirty) {
-            handleTextKey(keyCode);
-        }
+            releasedActionKeys &= ~actionMask;
+        }
+        if (digitMask != 0) {
+            pressedDigitKeys |= digitMask;
+            releasedDigitKeys &= ~digitMask;
+        }
+        // Text entry is given only this key's own masks. The latched sets may still hold keys
+        // pressed earlier and not yet taken, and those must not pick the charset or repeat a
+        // backspace or back.
+        handleTextKey(keyCode, actionMask, digitMask);
     }
 
     /**
@@ -301,8 +299,11 @@
         }
     }
 
-    /** Translates key presses into typed characters while text mode is active. */
-    private void handleTextKey(int keyCode) {
+    /**
+     * Translates one key press into typed characters while text mode is active. actionKeys and
+     * digitKeys are the masks of that key alone.
+     */
+    private void handleTextKey(int keyCode, int actionKeys, int digitKeys) {
         long now = currentTime;
         boolean backspace;
         String charset;
@@ -322,11 +323,11 @@
         }
         lastRepeatTime = now;
         backspace = false;
-        // Backspace wins when both bits are set. Back calls onTextInput(true) and then
+        // Backspace wins when the key maps to both. Back calls onTextInput(true) and then
         // continues into digit handling.
-        if ((pressedDigitKeys & 0x40000) != 0) {
+        if ((digitKeys & 0x40000) != 0) {
             backspace = true;
-        } else if (SelectList.isBackKey(pressedDigitKeys, pressedKeys)) {
+        } else if (SelectList.isBackKey(digitKeys, actionKeys)) {
             onTextInput(true);
         }
         if (backspace) {
@@ -336,35 +337,40 @@
             } else {
                 typedText = "";
             }
-            // Backdating lastCharTime by 1000 ms makes the next digit start a new character
-            // instead of cycling the previous one.
+            // Backdating lastCharTime by 1000 ms and forgetting the last tapped digit both make
+            // the next digit start a new character instead of cycling the previous one.
             lastCharTime = currentTime - 1000;
+            lastTapDigit = -1;
             onTextInput(false);
             return;
         }
-        // Multi-tap: the lowest-numbered held digit picks the charset from text 14 + digit, or "1_
-        // " for key 1 in login-field mode.
+        // Multi-tap: the digit of this key picks the charset from text 14 + digit, or "1_ " for
+        // key 1 in login-field mode.
         if (acceptsText()) {
-            charset = null;
+            int digit = -1;
             for (int i = 0; i <= 9; i++) {
-                if ((pressedDigitKeys & (4 << i)) != 0) {
-                    if (i == 1 && loginMode) {
-                        charset = "1_ ";
-                    } else {
-                        charset = ResourceManager.getText(14 + i);
-                    }
+                if ((digitKeys & (4 << i)) != 0) {
+                    digit = i;
                     break;
                 }
+            }
+            charset = null;
+            if (digit == 1 && loginMode) {
+                charset = "1_ ";
+            } else if (digit >= 0) {
+                charset = ResourceManager.getText(14 + digit);
             }
             if (charset != null) {
                 charIndex = -1;
                 long t = currentTime;
-                // Within 1000 ms of the last character, if that character is in this charset, it
-                // is replaced by the entry after it.
-                if (lastCharTime + 1000 > t && typedText.length() > 0) {
+                // A second tap of the same digit within 1000 ms of the last character replaces
+                // that character by the entry after it in this charset. Any other digit starts a
+                // new character, even when its charset holds the last character too.
+                if (digit == lastTapDigit && lastCharTime + 1000 > t && typedText.length() > 0) {
                     charIndex = charset.indexOf(typedText.charAt(typedText.length() - 1));
                 }
                 lastCharTime = t;
+                lastTapDigit = digit;
                 if (charIndex >= 0) {
                     // The last entry wraps to -1, meaning the first entry. In login-field mode this
                     // then advances until the following entry is not a space, wrapping the same way.
